The two floating-ball tests bury their scenarios under repeated scaffolding. Each builds the same activity and page by hand, each adds the same 100-pixel ball, and every press, wait, move, lift and settle is spelled out again with its own clock advances. It is hard to see what one drag does differently from the next, and a change to the timing has to be made in several places. Make each test read as its own scenario, with the shared mechanics stated once. Every touch, wait and assertion must stay as it is, including the mid-drag check.

Both tests open with the same three statements: they build an Activity through Robolectric, create a FrameLayout from it, and set that as the content view. Both then create a FloatingLayout and add it with 100 by 100 layout params. None of this distinguishes one scenario from the other, yet a reader has to compare the lines to be sure of that.

The gestures repeat more heavily. There are three of them, two in the first test and one in the second, and each is a press, a 300 ms advance of the fake clock, a move, a lift, a 500 ms advance and an idle of the main looper. Only the coordinates differ. The reason for the 500 ms and the idle is explained beside the first gesture only, so the other two carry the same numbers without a word about why.

The cost is mostly in maintenance. If the settle ever needs longer than 500 ms, three places have to change together, and missing one would probably give a confusing failure about where the ball rests rather than about the wait. I want the numbers and their explanation to live in one spot, and the tests to show only where the finger goes and where the ball should end up.

For the page, a method run before each test suits the need, since both tests want exactly the same empty page. JUnit creates a fresh instance of the class for each test method, so holding the activity and page in instance fields shares nothing between the two. I keep the activity as a field as well as the page, because the second test still builds its two plain views from it and the ball is constructed from it too. Taking a context back out of the page would also rest on what the FloatingLayout constructor accepts, which I would rather not assume.

The ball does not belong in that common setup. In the second test it is added after the upper and lower views, so it sits in front of them in the page's child order, and touches are offered to front children first. Creating it up front would put it behind the floats and change what the test exercises, and possibly which view receives the press. So adding the ball becomes a small helper that each test calls at the same point where it adds the ball today.

The obvious shape for the gesture is one method that does everything from press to rest. That does not fit the first test, which asserts that the ball's top is held at maxTop while the finger is still down. Folding the whole gesture together would either lose that check or need some hook in the middle. I therefore split it where the test needs to look: drag presses, waits and moves, and releaseAndSettle lifts, waits and idles. The assertion sits between the two calls.

That split leaves the release point as an argument, even though every lift happens at the same coordinates as the move before it. Remembering the last point in a field would save two arguments but hide state that the test depends on. The comments talk about the release at maxLeft - 20 and the release at y 310, so it helps that those values stand in the call right beside them.

Take the second test's gesture. Today it sends a press at (10, 10), advances 300 ms, sends a move to (10, 310), a lift at (10, 310), advances 500 ms and idles, then expects y 370. With the helpers it becomes drag(10, 10, 10, 310) followed by releaseAndSettle(10, 310), and those two bodies perform the same six steps in the same order with the same numbers. The expected 370 is untouched.

The second gesture of the first test needs a little more care, because its press point is read from the ball: getX() + 50 and getY() + 50. Those expressions are evaluated as arguments before drag sends anything, just as they are evaluated before the press goes out now, so a ball at x 8 would still be pressed at 58 in both forms. The move and lift at (20, 0) follow as before. The integer coordinates elsewhere simply widen to float one call earlier than they do today, and values of this size are exact in a float.

Some waits should stay where they are. The idle after the ball is added in the first test is there so that layout runs and the page has a real size, and the 300 ms advance and idle after attachViews in the second test follow an attachment, not a lift. Neither ends a gesture, so routing them through the settle helper would blur its meaning. They remain explicit in the tests.

The touch helper is a different matter, since ReadAloudBallTest calls FloatingLayoutTest.touch statically with its own decor, an action and two coordinates. I leave it alone and have the new helpers call it with the page field. They can be private instance methods, because they only make sense for this class's page. I place them ahead of touch so that touch keeps its position as the last method.

One comment has to move with the code. The sentence about the 500 ms and the idle letting the settle finish belongs on releaseAndSettle, while the part about the right half, EDGE_MARGIN and getEdgeOffset explains the expected numbers and stays beside the assertions. No new test case is called for: the existing assertions already pin the held top during the drag, the resting place on either side and the rest below the lower float, and each keeps its expected value and its 0.5 tolerance. What I should confirm by running both classes is that ReadAloudBallTest still compiles against touch and that both tests here still pass.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +34,21 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class FloatingLayoutTest {
 
+    private Activity activity;
+    private FrameLayout page;
+
+    /** Gives each test an empty page, set as the content of its own activity. */
+    @Before
+    public void setUpPage() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        page = new FrameLayout(activity);
+        activity.setContentView(page);
+    }
+
     /** The mini-player follows a drag and, let go, glides to the nearer side within its band. */
     @Test
     public void dragThenSnapsToNearerSide() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout page = new FrameLayout(activity);
-        activity.setContentView(page);
-        FloatingLayout ball = new FloatingLayout(activity);
-        page.addView(ball, new FrameLayout.LayoutParams(100, 100));
+        FloatingLayout ball = addBall();
         // Idling lets layout run, so page.getWidth and getHeight are real; without it they are
         // zero and maxLeft and maxTop come out negative.
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,30 +57,21 @@
         int maxLeft = page.getWidth() - 100;
         int maxTop = page.getHeight() - 100;
 
-        touch(page, MotionEvent.ACTION_DOWN, 10, 10);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         // The finger asks for y 2000, far below the page, so the assertion that follows shows the
         // ball's top held at maxTop while it is still down.
-        touch(page, MotionEvent.ACTION_MOVE, maxLeft - 20, 2000);
+        drag(10, 10, maxLeft - 20, 2000);
         assertEquals(maxTop, ball.getY(), 0.5);
-        touch(page, MotionEvent.ACTION_UP, maxLeft - 20, 2000);
-        // The 500 ms and the idle let the settle run to its end; the release at maxLeft - 20 is on
-        // the right half, so x ends EDGE_MARGIN inside the right edge, and y is raised by
-        // getEdgeOffset above maxTop.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The release at maxLeft - 20 is on the right half, so x ends EDGE_MARGIN inside the right
+        // edge, and y is raised by getEdgeOffset above maxTop.
+        releaseAndSettle(maxLeft - 20, 2000);
         assertEquals(maxLeft - FloatingLayout.EDGE_MARGIN, ball.getX(), 0.5);
         assertEquals(maxTop - FloatingLayout.getEdgeOffset(), ball.getY(), 0.5);
 
         // Pressing at the ball's centre (+50 on each axis of a 100-pixel ball) grabs it again;
         // letting go at (20, 0) is on the left half and above the band, so it settles at
         // EDGE_MARGIN and MIN_TOP.
-        touch(page, MotionEvent.ACTION_DOWN, ball.getX() + 50, ball.getY() + 50);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        touch(page, MotionEvent.ACTION_MOVE, 20, 0);
-        touch(page, MotionEvent.ACTION_UP, 20, 0);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(ball.getX() + 50, ball.getY() + 50, 20, 0);
+        releaseAndSettle(20, 0);
         assertEquals(FloatingLayout.EDGE_MARGIN, ball.getX(), 0.5);
         assertEquals(FloatingLayout.MIN_TOP, ball.getY(), 0.5);
     }
@@ -80,9 +79,6 @@
     /** Let go over the lower of two floats close together near the top, it rests below both. */
     @Test
     public void snapsClearOfFloatsLyingCloseTogether() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout page = new FrameLayout(activity);
-        activity.setContentView(page);
         View upper = new View(activity);
         View lower = new View(activity);
         page.addView(upper, new FrameLayout.LayoutParams(50, 100, Gravity.TOP));
@@ -91,21 +87,40 @@
         // narrower than the 100-pixel ball.
         upper.setTranslationY(150);
         lower.setTranslationY(270);
-        FloatingLayout ball = new FloatingLayout(activity);
-        page.addView(ball, new FrameLayout.LayoutParams(100, 100));
+        FloatingLayout ball = addBall();
         ball.attachViews(Arrays.asList(new WeakReference<>(upper), new WeakReference<>(lower)));
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         shadowOf(Looper.getMainLooper()).idle();
 
-        touch(page, MotionEvent.ACTION_DOWN, 10, 10);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        touch(page, MotionEvent.ACTION_MOVE, 10, 310);
-        touch(page, MotionEvent.ACTION_UP, 10, 310);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(10, 10, 10, 310);
+        releaseAndSettle(10, 310);
         // The release at y 310 is over the lower float, and 370 is that float's bottom edge, so
         // the ball rests just below it rather than in the gap.
         assertEquals(370, ball.getY(), 0.5);
+    }
+
+    /** Adds a 100-pixel ball to the page, in front of whatever the page already holds. */
+    private FloatingLayout addBall() {
+        FloatingLayout ball = new FloatingLayout(activity);
+        page.addView(ball, new FrameLayout.LayoutParams(100, 100));
+        return ball;
+    }
+
+    /** Presses at the first point, waits 300 ms and moves to the second; the finger stays down. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(page, MotionEvent.ACTION_DOWN, fromX, fromY);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        touch(page, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /**
+     * Lifts the finger at the given point. The 500 ms and the idle then let the settle run to its
+     * end, so the ball is at rest when this returns.
+     */
+    private void releaseAndSettle(float x, float y) {
+        touch(page, MotionEvent.ACTION_UP, x, y);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
